Today the setup of the two AWS service clients is spread over instance lifecycle code. The analytics manager is built inline in the constructor. The DynamoDB client's credentials, region and endpoint override are built inside the synchronized lazy getter, mixed with the caching of the mapper. Anyone who changes how a client is configured has to work inside the locking code, and the shared region is used in two places with nothing saying so.

Each client's configuration should read as one small, self-contained piece, kept apart from the singleton and caching logic. Behaviour must stay exactly as it is: the mapper is still made on first use and still honours the endpoint property.

The class holds two service clients. The analytics manager is created in the private constructor by calling MobileAnalyticsManager.getOrCreateInstance with the app id, REGION and the credentials provider. The DynamoDB mapper is created lazily in the synchronized getDynamoDBMapper. That getter builds an AmazonDynamoDBClient from the stored credentials provider and a fresh ClientConfiguration. It sets the region from REGION, then overrides the endpoint when the system property DYNAMODB_ENDPOINT_PROPERTY is set, and finally wraps the client in a DynamoDBMapper. So "how is this service reached" sits in two different shapes. One is an inline expression in a constructor. The other is six lines of setup inside a method whose real job is lazy caching under a lock.

The awkwardness is that configuration and lifecycle are tangled. The getter's null check, assignment and return are the part that needs synchronized. The client setup needs none of that. Mixed together, any adjustment to the client, such as another setting on the client or a different configuration object, means editing inside the locked, lazily cached path. The constructor likewise mixes storing the provider with knowing the analytics call's argument list.

I want one private static factory per client, placed together after the session-handling methods. A createMobileAnalyticsManager(Context, AWSCredentialsProvider) returns what the constructor builds today. A createDynamoDBClient(AWSCredentialsProvider) returns the configured AmazonDynamoDBClient: region set, and endpoint overridden when the property is present. The constructor then reads as "store the provider, make the analytics manager". The getter reads as "if there is no mapper yet, wrap a new client in one". Making the factories static and passing the credentials provider in makes clear that they depend on nothing else in the instance.

One alternative is to build the mapper eagerly in the constructor and make the field final. That would simplify the getter further, but it changes behaviour. The comment on the getter says the endpoint is the one the setting names at first use. Tests probably set the endpoint property after the application has initialised the client and before the first save through the mapper. Building the mapper in the constructor would read the property too early. So the laziness stays. Only the construction moves out, and the property is still read inside createDynamoDBClient, which runs only when the getter finds no mapper yet.

Another option is to factor the endpoint lookup into its own method, or to skip setRegion when an endpoint is given. The first adds a one-line method with no second caller. The second would change what the client is configured with, which is not part of a simplification. The order stays as it is: setRegion, then setEndpoint when the property is non-null.

REGION is shared by both clients, and the code says so nowhere. A short Javadoc on the constant records that the analytics manager and the DynamoDB client both use it. The class comment gets a sentence pointing at the factory methods as the place where client configuration lives, so a reader looking for the endpoint handling knows where to find it.

Nothing a caller sees changes. The public methods keep their names and signatures. defaultMobileClient, initializeMobileClientIfNecessary, getMobileAnalyticsManager, getDynamoDBMapper, handleOnResume and handleOnPause behave as before. The statistics helper's use of the event client and mapper, and the test's saves through getDynamoDBMapper, keep working. The getter stays synchronized, so two threads racing on the first call still get a single mapper. The credentialsProvider field stays, because the mapper still needs it after construction.

Two examples. With the property set to "http://127.0.0.1:8000" before the first getDynamoDBMapper call, the present code builds a client for US_EAST_1 and then points it at that endpoint. The new code does exactly that inside createDynamoDBClient, and the getter wraps the result. With the property unset, both versions leave the client on the region's own endpoint. If the property is set only after the first call, both versions keep the earlier mapper, because the factory is not called again once dynamoDBMapper is non-null.

A test should pin down that the first getDynamoDBMapper call honours an endpoint property set just before it, and that later calls return the same mapper instance. It should also check that the analytics event client still collects the events the statistics helper records. The existing test already covers much of this by saving through the mapper and reading submitted events. Those paths run through both new factories, so the suite probably exercises the refactored code without new cases, though I still have to check that it sets the property before the first mapper use.

@@ -14,7 +14,8 @@
 
 /**
  * The app's AWS clients: the analytics manager for usage events and the DynamoDB mapper for the
- * statistics records. Created once per process by initializeMobileClientIfNecessary.
+ * statistics records. Created once per process by initializeMobileClientIfNecessary. How each
+ * service client is configured lives in the factory methods at the end of the class.
  */
 public class AWSMobileClient {
     /**
@@ -23,6 +24,7 @@
      */
     public static final String DYNAMODB_ENDPOINT_PROPERTY = "connectivityswitcher.dynamodb.endpoint";
 
+    /** Region of both the analytics manager and the DynamoDB client. */
     private static final Regions REGION = Regions.US_EAST_1;
     private static final String ANALYTICS_APP_ID = "connectivityswitcher";
 
@@ -34,7 +36,7 @@
 
     private AWSMobileClient(Context context, AWSCredentialsProvider credentialsProvider) {
         this.credentialsProvider = credentialsProvider;
-        mobileAnalyticsManager = MobileAnalyticsManager.getOrCreateInstance(context, ANALYTICS_APP_ID, REGION, credentialsProvider);
+        mobileAnalyticsManager = createMobileAnalyticsManager(context, credentialsProvider);
     }
 
     public static AWSMobileClient defaultMobileClient() {
@@ -56,13 +58,7 @@
      */
     public synchronized DynamoDBMapper getDynamoDBMapper() {
         if (dynamoDBMapper == null) {
-            AmazonDynamoDBClient dynamoDBClient = new AmazonDynamoDBClient(credentialsProvider, new ClientConfiguration());
-            dynamoDBClient.setRegion(Region.getRegion(REGION));
-            String endpoint = System.getProperty(DYNAMODB_ENDPOINT_PROPERTY);
-            if (endpoint != null) {
-                dynamoDBClient.setEndpoint(endpoint);
-            }
-            dynamoDBMapper = new DynamoDBMapper(dynamoDBClient);
+            dynamoDBMapper = new DynamoDBMapper(createDynamoDBClient(credentialsProvider));
         }
         return dynamoDBMapper;
     }
@@ -76,6 +72,25 @@
     public void handleOnPause() {
         mobileAnalyticsManager.getSessionClient().pauseSession();
         mobileAnalyticsManager.getEventClient().submitEvents();
+    }
+
+    /** The analytics manager for this app id in REGION. */
+    private static MobileAnalyticsManager createMobileAnalyticsManager(Context context, AWSCredentialsProvider credentialsProvider) {
+        return MobileAnalyticsManager.getOrCreateInstance(context, ANALYTICS_APP_ID, REGION, credentialsProvider);
+    }
+
+    /**
+     * A DynamoDB client in REGION, sent to the endpoint that DYNAMODB_ENDPOINT_PROPERTY names when
+     * that property is set. The property is read on each call.
+     */
+    private static AmazonDynamoDBClient createDynamoDBClient(AWSCredentialsProvider credentialsProvider) {
+        AmazonDynamoDBClient dynamoDBClient = new AmazonDynamoDBClient(credentialsProvider, new ClientConfiguration());
+        dynamoDBClient.setRegion(Region.getRegion(REGION));
+        String endpoint = System.getProperty(DYNAMODB_ENDPOINT_PROPERTY);
+        if (endpoint != null) {
+            dynamoDBClient.setEndpoint(endpoint);
+        }
+        return dynamoDBClient;
     }
 
     /**
